Building the table group registry fails on data object metadata that is actually valid. If a detail table's parent sits on the same or a higher level, the child can be handled before its parent has a group type. If a parent key or group table name differs from the real table name only in letter case, startup reports a false nesting error or cannot order the details. Either failure blocks every lookup. Detail links should follow the real parent relation, ignore case, and record the parent's configured name. Metadata that works today must keep its order.

The registry is built in one go, and every lookup goes through the single instance. Update and delete execution, migration and the statement layer all start from TableGroupProps.getInstance(), so a failure on one data object's metadata takes lookups away for every table, not only for the one that is configured oddly. That makes it worthwhile to ask which metadata the build wrongly refuses.

The first cause is ordering. The loop over a data object's persisted tables reads each table's type from its parent's entry, and the comment above it says that entry must be set before the child is reached. The list comes from getPersistTableKeys, which sorts the main table first, then by level ID, then by key. Nothing there looks at the parent key at all, so parent-before-child holds only when the parent is the main table or happens to have a lower level ID or a smaller name.

Take a head Order_Head, a grouped detail Order_Item on level 2, and two tables on level 3: Order_Split with parent Order_Item, and Order_Batch with parent Order_Split. The present comparator sees equal levels and falls back to compareTo, so the list is Order_Head, Order_Item, Order_Batch, Order_Split. Order_Batch is handled while Order_Split still has no type for this head. The type is then probably null and the build stops with an exception, although the parent chain is perfectly clear.

The second cause is letter case. The registry itself is a HashMapIgnoreCase, and the loop compares table names with equalsIgnoreCase when it skips the grouped table, so different spellings are clearly meant to be tolerated. Three spots do not follow that rule. The check on first-level details uses mainTbl.equals(t), the parent is fetched with mdo.getTable(mainTbl), and sortDetailTables collects relations in a plain HashMap keyed by headTableName.

The first of these gives a misleading result. With a head table Order_Head and a grouped detail whose parent key is written ORDER_HEAD, equals returns false and the build throws the message that only first-level details can be grouped. The detail is in fact first-level. With equalsIgnoreCase the condition is false for that pair and the head is linked as usual, while a parent key that names a different table still throws the same message.

The sort shows the same weakness in another form. Suppose the group configuration names the table order_item, while the metadata key and the children's parent keys say Order_Item. Two children Order_Batch and Order_Split give two relations headed by Order_Item, so the map has the single key Order_Item. The root lookup uses gtp.getTableName(), which is probably order_item as the group wrote it. The HashMap returns null, and the walk fails as soon as it reads node.detailTables. With a map that ignores case the same lookup finds the node holding both relations.

For the ordering I keep the level and key sort as the base and then place each table after its persisted parent. A table whose parent already comes earlier does not move, so metadata with proper levels gives exactly the list it gives now: main M, level-1 B and A, level-2 C still yields M, A, B, C. In the earlier example the placement reaches Order_Batch, sees its parent Order_Split, puts Order_Split down first and then Order_Batch. The result is Order_Head, Order_Item, Order_Split, Order_Batch.

I considered sorting by a depth computed from the parent chain instead of by level ID. That would also put parents first, but it would reorder tables whose configured levels differ from their depth without breaking anything today, and the order of the recorded relations could shift with it. Simply retrying tables whose parent has no type yet would work too, but it would spread ordering logic through a loop that is already long. Keeping the guarantee inside getPersistTableKeys is the smaller change.

The main table no longer needs to be special in the comparator. I add its key to the result while collecting, still by identity with mdo.getMainTable(), and the placement step skips keys that are already there. It therefore stays first even if its own parent key is filled in, and the comparator only compares level and key. A main table that is not persisted is still left out, because the persist check runs before it is considered.

Bad metadata must not hang the placement. If two tables name each other as parent, a naive recursion never ends, so I carry the keys on the current path and stop when one repeats. For A with parent B and B with parent A, the result is B, A, each once. B is then handled without a typed parent, so such a configuration should still be refused by the type checks as it is now; I do not try to make sense of it.

The placement looks parents up in a case-insensitive map of persisted tables only. A parent that is not persisted, or that does not exist, is simply not found and imposes no order. That is right for the non-persisted case, since the loop attaches such a child to the head table anyway. It also matters for the head and the grouped table, which the loop skips before it resolves any parent: an odd parent key on one of them must not start causing failures merely because I order the list.

In the loop the parent goes through DataObjects.getMetaTableByTableNameIgnoreCase, which the same method already uses to find the grouped table. An empty parent key or a non-persisted parent still falls back to ht. When a real parent is found I take parent.getKey(), and the POID relation uses that name instead of the raw parent key. For consistently written metadata the two strings are equal; where the case differs, the relation now carries the configured table name, which callers reading headTableName will see. A parent key that names no table at all should keep failing the build, since I dereference the lookup result just as the present code does.

In sortDetailTables only the map type changes, together with the parameter type of collectSortedDetailTables. The reordering rule, the protection against collecting a relation twice and the write-back remain as they are. Normalising the parent name in the loop would not be enough here, because the root name comes from the prop and can keep the spelling of the group configuration. Registered extra relations may well bring their own spelling too, so the lookup itself has to ignore case.

A test should pin down the two same-level tables with the child's name sorting first, and expect the relations Order_Item to Order_Split and then Order_Split to Order_Batch, both by POID. A second should use order_item in the group against Order_Item in the metadata with two children, and a third a first-level detail whose parent key differs from the head only in case. Beside those, a properly levelled object should keep its relation order, a detail of a detail should still be refused as a grouped table, and a parent cycle should end in an exception rather than a stack overflow.

@@ -167,11 +167,11 @@
 							
 							MetaTable mt = DataObjects.getMetaTableByTableNameIgnoreCase(mdo, gtn);
 							
-							// 持久化表名，主表在前，其余按层级和表名排序
+							// 持久化表名，主表在前，其余按层级和表名排序，且父表总在子表之前
 							List<String> tables = getPersistTableKeys(mdo);
 							// Each table's type below is read from its parent's entry for ht, so
-							// that entry must be set before the child is reached. The main-first,
-							// then level order supplies this when parents carry lower level IDs.
+							// that entry must be set before the child is reached. The returned
+							// order guarantees this from the parent keys, whatever the level IDs.
 							for (int i = 0; i < tables.size(); i++) {
 								MetaTable table = mdo.getTableCollection().get(tables.get(i));
 								if (!table.isPersist()) {
@@ -190,7 +190,7 @@
 								// limits grouping to first-level details.
 								if (t.equalsIgnoreCase(ht)) {
 									String mainTbl = mt.getParentKey();
-									if (mainTbl != null && mainTbl.length() > 0 && !mainTbl.equals(t)) {
+									if (mainTbl != null && mainTbl.length() > 0 && !mainTbl.equalsIgnoreCase(t)) {
 										throw new RuntimeException("分库设置错误，只支持一级明细表分库，不支持明细表的明细表" + gtn + "分组。");
 									}
 									tp.setFixedType(TableGroupType.HeadTableInGroupByDetailTable);
@@ -198,13 +198,14 @@
 									continue;
 								}
 								
-								// 父表：配置了父表则用之，否则用主表。
-								String mainTbl = table.getParentKey();
-								if (mainTbl == null || mainTbl.length() == 0) {
-									mainTbl = ht;
-								}
-								if (!mdo.getTable(mainTbl).isPersist()) {
-									mainTbl = ht; // 非持久化的父表按主表处理
+								// 父表：配置了父表则用之，否则用主表。父表名不区分大小写，取实际配置的表名。
+								String mainTbl = ht;
+								String parentKey = table.getParentKey();
+								if (parentKey != null && parentKey.length() > 0) {
+									MetaTable parent = DataObjects.getMetaTableByTableNameIgnoreCase(mdo, parentKey);
+									if (parent.isPersist()) { // 非持久化的父表按主表处理
+										mainTbl = parent.getKey();
+									}
 								}
 								
 								TableGroupProp mtp = getOrCreateTableGroupProp(mainTbl);
@@ -223,7 +224,7 @@
 								} else if (type == TableGroupType.DetailTableInGroupByDetailTable || type == TableGroupType.SonDetailTableInGroupByDetailTable) {
 									// 本表是标准的明细表的明细表
 									tp.setType(ht, TableGroupType.SonDetailTableInGroupByDetailTable);
-									gtp.addDetailTable(new HeadDetailTable(table.getParentKey(), t, "POID"));
+									gtp.addDetailTable(new HeadDetailTable(mainTbl, t, "POID"));
 								} else if (type == TableGroupType.HeadTableInGroupByDetailTable || type == TableGroupType.OtherDetailTableInGroupByDetailTable) {
 									// 与分组明细表平级的，添加为主表的明细表
 									tp.setType(ht, TableGroupType.OtherDetailTableInGroupByDetailTable);
@@ -322,26 +323,28 @@
 	/**
 	 * Returns the keys of persisted tables, with the main table first (by identity), then
 	 * ascending level ID, and ties by case-sensitive key. Example: main M, level-1 B and A,
-	 * level-2 C gives [M, A, B, C].
+	 * level-2 C gives [M, A, B, C]. A table that would come before its persisted parent is
+	 * moved behind it: if A's parent is B in the example, the result is [M, B, A, C].
 	 */
 	private List<String> getPersistTableKeys(MetaDataObject mdo) throws Throwable {
+		MetaTable mainTable = mdo.getMainTable();
+		List<String> rst = new ArrayList<>();
 		List<MetaTable> tables = new ArrayList<>();
+		HashMapIgnoreCase<MetaTable> name2Table = new HashMapIgnoreCase<>();
 		for (Iterator iter = mdo.getTableCollection().iterator(); iter.hasNext();) {
 			MetaTable tbl = (MetaTable)iter.next(); 
 			if (!tbl.isPersist()) {
 				continue;
 			}
 			tables.add(tbl);
-		}
-		tables.sort(new Comparator() {
-				
-				private int compareTables(MetaTable tb1, MetaTable tb2) {
-					if (mdo.getMainTable() == tb1) {
-						return -1;
-					} else if (mdo.getMainTable() == tb2) {
-						return 1;
-					}
-					
+			name2Table.put(tbl.getKey(), tbl);
+			if (tbl == mainTable) { // 主表始终在最前
+				rst.add(tbl.getKey());
+			}
+		}
+		tables.sort(new Comparator<MetaTable>() {
+				@Override
+				public int compare(MetaTable tb1, MetaTable tb2) {
 					int c = Integer.compare(tb1.getLevelID(), tb2.getLevelID());
 					if (c == 0) {
 						return tb1.getKey().compareTo(tb2.getKey());
@@ -349,19 +352,35 @@
 						return c;
 					}
 				}
-				
-				@Override
-				public int compare(Object o1, Object o2) {
-					MetaTable tb1 = (MetaTable) o1;
-					MetaTable tb2 = (MetaTable) o2;
-					return compareTables(tb1, tb2);
-				}
 			});
-		List<String> rst = new ArrayList<>(tables.size());
 		for (MetaTable t: tables) {
-			rst.add(t.getKey());
+			addTableKeyAfterParent(t, name2Table, new ArrayList<>(), rst);
 		}
 		return rst;
+	}
+	
+	/**
+	 * Adds the table's key to rst, preceded by those of its persisted ancestors that are not in
+	 * rst yet. A parent that is not persisted is not in name2Table and imposes no order. The path
+	 * holds the keys being placed, so a cycle between parent keys stops instead of recursing
+	 * forever.
+	 */
+	private void addTableKeyAfterParent(MetaTable table, HashMapIgnoreCase<MetaTable> name2Table,
+			List<String> path, List<String> rst) {
+		String key = table.getKey();
+		if (rst.contains(key) || path.contains(key)) {
+			return;
+		}
+		path.add(key);
+		
+		String parentKey = table.getParentKey();
+		if (parentKey != null && parentKey.length() > 0) {
+			MetaTable parent = name2Table.get(parentKey);
+			if (parent != null) {
+				addTableKeyAfterParent(parent, name2Table, path, rst);
+			}
+		}
+		rst.add(key);
 	}
 	
 	/**
@@ -410,7 +429,7 @@
 			List<HeadDetailTable> detailTables = gtp.getDetailTables();
 			int n = detailTables == null ? 0 : detailTables.size();
 			if (n > 1) {
-				Map<String, Node> map = new HashMap<>();
+				HashMapIgnoreCase<Node> map = new HashMapIgnoreCase<>();
 				for (HeadDetailTable t: detailTables) {
 					String tableName = t.headTableName;
 					Node node = map.get(tableName);
@@ -422,6 +441,7 @@
 					node.detailTables.add(t);
 				}
 				
+				// 分组配置中的表名与明细关系中的头表名可能大小写不同，此处不区分大小写
 				Node node = map.get(gtp.getTableName());
 				List<HeadDetailTable> sortedList = new ArrayList<>(n);
 				collectSortedDetailTables(map, node, sortedList);
@@ -441,9 +461,10 @@
 	
 	/**
 	 * Already-collected relations are skipped, so a relation reached twice is added once and a
-	 * cycle between tables stops instead of recursing forever.
-	 */
-	private void collectSortedDetailTables(Map<String, Node> map, Node node, List<HeadDetailTable> sortedList) {
+	 * cycle between tables stops instead of recursing forever. The map finds a table's own
+	 * details by name, ignoring case.
+	 */
+	private void collectSortedDetailTables(HashMapIgnoreCase<Node> map, Node node, List<HeadDetailTable> sortedList) {
 		for (HeadDetailTable t: node.detailTables) {
 			if (sortedList.contains(t)) { // 使用对象而不是字符串
 				continue;
